Loading a saved board configuration can quietly change what gets applied. When a stored value's class no longer matches the current parameters, the current value silently wins, and the only trace is a log line. An array of a different length is cut or padded without any notice. A value missing from the file ends up empty. The GUI cannot tell the user which settings were not taken from the file. After a join, the caller should be able to get a readable list of every such place, each with its location. Nothing should be added to the saved file format.

Today `join` builds the profile array and then hands the whole tree to `validate(params, current)`, which walks both objects side by side. Where the loaded and reference classes differ, it logs a warning and substitutes the reference object. For arrays it takes the reference array and overwrites only the first `Math.min` of the two lengths. For everything else it recurses into the public, non-static, non-final fields. Nothing records what happened. `join` returns a `BoardParams`, and the caller cannot tell it apart from one that was applied exactly as saved.

The main silent cases all sit in `validate`. The first is a class mismatch, where the loaded value is thrown away. The second is a loaded array longer than the reference, where the extra elements are dropped. The third is a shorter loaded array, where the tail keeps the current values. The fourth is a loaded null over a present reference value, which is returned as is, so the field ends up null. Only the first leaves any trace, and that trace is a log entry the user never sees. The log message also has no location, so even a developer reading it cannot tell which field it concerns.

I want every one of those decisions written down as a short note that starts with the path of the value. Examples are `params.profiles[1]` or `params.profiles[0].<field>`. The notes go into a list that `join` fills, and a public getter returns them afterwards. Returning the notes from `join` itself would break the callers, which assign its result to a `BoardParams`. Throwing on the first mismatch would turn a tolerant merge into a failing one. So `join` keeps its signature and its behaviour, and the report sits beside it on the object.

The two-argument `validate(Object, Object)` is package-visible and is called directly from the tests, so it stays. It delegates to a new four-argument overload that also takes the current path and the list to report into. A null list means "collect nothing", so the old entry point behaves exactly as before. The recursion passes `path+"["+i+"]"` for array slots. For fields it passes `path+"."+f.getName()`, or just the field name at an empty root. `join` starts the walk with the root `"params"`.

A small static helper adds a note only when the list is not null. It prefixes the path, or `<root>` when the path is empty. It keeps the call sites in `validate` to one line each, instead of repeating a null check at every one.

The report lives in an instance field of a class that XStream serializes, and that needs care. XStream writes all non-transient fields, so a plain field would start appearing in saved files as a new element. Older builds reading such a file would meet an unknown element. The field is therefore declared `transient`, which XStream skips both ways. For the same reason I do not give it an initializer. XStream creates instances read from a file without running the constructor or field initializers, so the field may be null there. The getter returns an empty list in that case, and an unmodifiable view otherwise. `join` assigns a fresh `ArrayList` on each call, so notes from an earlier join never leak into a later one.

The reset happens before the `try`, right after the board info is fetched. If `join` then throws, the list holds whatever was noted before the failure. Two of those failures are a `currentProfile` past the array and a file with no profile data. Both are raised before `validate` runs, so the list is simply empty. The exception text and wrapping stay exactly as they are.

Let me walk one case through. The file is saved with all profiles, holding four of them, and the current params have three. Under the present lines, `validate` reaches `params.profiles` and copies slots 0 to 2 into the reference array. Slot 3 vanishes without a word. Under the new lines the same three slots are copied, and the list gets "params.profiles: 1 loaded element(s) past length 3 dropped". The reverse case, a two-profile file over three current profiles, gives "only 2 of 3 elements loaded, the rest keep current values". The merged result is identical in both cases; only the note is new.

Second example: a field inside profile 0 that was saved as one class but is now declared as another. Today the logger prints "Class mismatch: X over Y" and the current value is used. Afterwards the same warning is still logged with the same text. The same current value is still used. On top of that, the list reads "params.profiles[0].<field>: loaded X does not match Y, current value kept", so the user can see which setting was not restored.

For the loaded-null case I note "absent from loaded data, left empty" whenever the loaded side is null and the reference side is not. I deliberately do not change the outcome: the loaded null is still returned, as the comment above the method says. Filling in the reference value instead might well be better. But the tests call `validate` directly, and they probably rely on today's result, so I keep the behaviour and only make it visible. A null on both sides, or a null reference, produces no note.

The single-profile path deserves a thought. There, `params.profiles` holds the current profile objects in every slot except `currentProfile`. Validating those slots compares each object with itself, so no class mismatches, length differences or nulls can be reported for them. Only the loaded profile can produce notes, which is what the user expects. Firmware version handling is left as the placeholder it is. A differing version is not an adjustment of any loaded value.

The class comment at the top has to mention the report, and the old inline comment in `validate` moves into the overload with the null note added. The javadoc of the two-argument method still describes it correctly. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The odd `isAssignableFrom(Number.class)` guard is untouched: it behaves as before and only decides whether fields are walked.

A test should pin down several things. A four-profile all-profiles file joined over three profiles produces exactly one note, on `params.profiles`, mentioning the dropped element. Calling the two-argument `validate` still returns the same object as before and collects nothing. A second `join` on the same object starts from an empty list. The getter on a freshly constructed object, before any join, returns an empty list rather than throwing. Serializing an object after a join should show that no element for the report appears in the XML.

@@ -2,7 +2,9 @@
  * Keeps board parameters saved to an XML file through XStream aliases and merges them back into
  * the live parameters. The constructor stores either one profile or the whole profile array. join
  * rebuilds the profile array from that and then runs validate against the current parameters, so
- * values whose class no longer matches take the current ones.
+ * values whose class no longer matches take the current ones. Every value that join does not take
+ * as loaded is noted together with its path, and the notes can be read back after the join; they
+ * are never written to the file.
  */
 package sbgc.object;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 @XStreamAlias("saved-configuration")
@@ -23,6 +28,10 @@
 	@XStreamAlias("all-profiles") public BoardProfile[] profiles = null;
 	
 	public Integer firmwareVer = null;
+	
+	// Notes from the last join; transient so that XStream neither writes nor expects it in the file.
+	// Left without initializer because XStream does not run initializers for objects read from a file.
+	private transient List<String> adjustments = null;
 	
 	/**
 	 * A non-negative profile_idx keeps only that profile, so join later replaces just one slot; a
@@ -42,6 +51,7 @@
 	public BoardParams join(BoardParams current, int currentProfile) throws Exception {
 			
 		BoardInfo info = BoardInfo.getBoardInfo();
+		adjustments = new ArrayList<String>();
 		
 		try {
 		
@@ -68,7 +78,7 @@
 				params.profiles[currentProfile] = profile;
 			}
 			
-			params = (BoardParams) validate(params, current);
+			params = (BoardParams) validate(params, current, "params", adjustments);
 			
 			if (firmwareVer != null && info != null && info.frwVer > 0) {
 				//
@@ -84,6 +94,17 @@
 	}
 	
 	/**
+	 * Returns what the last join could not take from the loaded data as it was: values replaced
+	 * because their class no longer matches, array elements dropped or left at current values, and
+	 * values absent from the file. Each note starts with the path of the value. Empty if join has
+	 * not run yet.
+	 */
+	public List<String> getAdjustments() {
+		if (adjustments == null) return Collections.emptyList();
+		return Collections.unmodifiableList(adjustments);
+	}
+	
+	/**
 	 * Recursively checks the loaded object against the reference one; on class mismatch the reference value is used.
 	 * @param new_obj - object to be validated 
 	 * @param ref_obj - the same object but from current GUI version
@@ -91,28 +112,49 @@
 	 * @throws Exception
 	 */
 	static Object validate(Object new_obj, Object ref_obj) throws Exception {
-		// If either side is null the loaded value is returned as is; a same-class value with no
-		// public non-static, non-final fields, such as an Integer read from an int field, is kept
-		// as loaded too.
+		return validate(new_obj, ref_obj, "", null);
+	}
+	
+	/**
+	 * Same check as {@link #validate(Object, Object)}, but also notes every place where the loaded
+	 * value is not taken as it is.
+	 * @param path - location of the object in the params tree, used to prefix the notes
+	 * @param report - list the notes are added to, or null to collect none
+	 */
+	static Object validate(Object new_obj, Object ref_obj, String path, List<String> report) throws Exception {
+		// If either side is null the loaded value is returned as is (a loaded null over a present
+		// reference value is noted); a same-class value with no public non-static, non-final
+		// fields, such as an Integer read from an int field, is kept as loaded too.
 		Object loaded_obj = new_obj;
+		if (new_obj == null && ref_obj != null) {
+			note(report, path, "absent from loaded data, left empty");
+		}
 		if (new_obj != null && ref_obj != null) {
 			if (!new_obj.getClass().equals(ref_obj.getClass())) {
 				logger.warning("Class mismatch: "+new_obj.getClass().getName()+" over "+ref_obj.getClass().getName());
+				note(report, path, "loaded "+new_obj.getClass().getName()+" does not match "+ref_obj.getClass().getName()+", current value kept");
 				new_obj = ref_obj;
 			} else {
 				if (ref_obj.getClass().isArray()) {
 					// The result is the reference array object, filled in place: loaded length 2
 					// against reference length 3 overwrites slots 0 and 1 and leaves slot 2 at its
-					// reference value, and extra loaded elements are dropped.
+					// reference value, and extra loaded elements are dropped; both cases are noted.
+					int ref_len = Array.getLength(ref_obj);
+					int loaded_len = Array.getLength(loaded_obj);
+					if (loaded_len > ref_len) {
+						note(report, path, (loaded_len-ref_len)+" loaded element(s) past length "+ref_len+" dropped");
+					} else if (loaded_len < ref_len) {
+						note(report, path, "only "+loaded_len+" of "+ref_len+" elements loaded, the rest keep current values");
+					}
 					new_obj = ref_obj;
-					for (int i=0; i<Math.min(Array.getLength(ref_obj), Array.getLength(loaded_obj)); i++) {
-						Array.set(new_obj, i, validate(Array.get(loaded_obj, i), Array.get(ref_obj, i)));
+					for (int i=0; i<Math.min(ref_len, loaded_len); i++) {
+						Array.set(new_obj, i, validate(Array.get(loaded_obj, i), Array.get(ref_obj, i), path+"["+i+"]", report));
 					}
 				} else {
 					if (!ref_obj.getClass().isAssignableFrom(Number.class) && !ref_obj.getClass().isAssignableFrom(String.class)) {
 						for (Field f: ref_obj.getClass().getFields()) {
 							if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
-								f.set(new_obj, validate(f.get(new_obj), f.get(ref_obj)));
+								f.set(new_obj, validate(f.get(new_obj), f.get(ref_obj), path.isEmpty() ? f.getName() : path+"."+f.getName(), report));
 						}
 					}
 				}
@@ -121,4 +163,8 @@
 		return new_obj;
 	}
 	
+	private static void note(List<String> report, String path, String text) {
+		if (report != null) report.add((path.isEmpty() ? "<root>" : path)+": "+text);
+	}
+	
 }
